Donation tiers take a cents amount, but it only feeds the price label and is then thrown away. Callers can learn just the whole-dollar part of a price. The label is also wrong for non-zero cents: two dollars and five cents would read "$ 2.5". An out-of-range value such as 150 cents is accepted silently.

Each tier should keep its exact price, so the store and statistics code can read the full amount. Labels should always show two cent digits, and a malformed tier should fail at startup. Today's labels and dollar costs must stay the same.

Each donation tier is built from a dollar amount and a cents amount. The constructor stores `dollars` in a field. It uses `cents` once, to build `priceLabel`, in the form "$ " plus dollars plus "." plus either "00" when cents is zero or `String.valueOf(cents)` otherwise. After that the cents value is gone. No field holds it, and `getDollarCost` returns only `dollars`. Any code that needs the real price of a tier, such as a purchase flow, a receipt or a statistics total, can only get the truncated dollar figure.

The label has its own bug. The zero case is spelled out, but every other value goes straight through `String.valueOf`. Five cents gives "$ 2.5" where "$ 2.05" is meant, which a reader takes as two and a half dollars. A value of 150 gives "$ 1.150". Nothing stops such a value from reaching the constructor. The current tiers all pass `00`, and the doc comment above them has to explain that this is an octal literal equal to zero. That works, but it is a trap: the next person who copies the pattern and writes `05` or `08` gets either a confusing literal or a compile error.

The need follows from this file's job, which is to define priced donation tiers. A tier should carry its price exactly, expose it in a form that can do arithmetic, and render it correctly. Adding a tier such as 2.99 should not mean touching the formatting code or risking a wrong label.

My plan is to keep the price as one whole number of cents, computed in the constructor as `dollars * CENTS_PER_DOLLAR + cents`. The label then comes from that single number through one static helper. The helper splits the total back into dollars and a remainder and always writes the remainder with two digits. I also store `cents` itself, so a caller can read the cents part next to `getDollarCost` without redoing the division.

I considered two alternatives. One is to keep the current inline expression and just pad it with a second ternary. That fixes the label but still leaves the price unusable outside the label. Another is to store a `BigDecimal` field directly. Holding whole cents in an `int` is simpler. It cannot drift through floating point, and a `BigDecimal` view can be produced on demand with `BigDecimal.valueOf(priceInCents, 2)`. That needs a new `java.math.BigDecimal` import and nothing else. The amount has a scale of two, so ONE reports 1.00 rather than 1, which suits anything that prints or sums currency.

The helper is static, and the enum constructor calls it. Calling a static method from an enum constructor is fine. The constant `CENTS_PER_DOLLAR` is a compile-time constant, so reading it during construction is legal and already has its value. I keep the "$ " prefix with its space and the "." separator exactly as they are today, so every existing label is unchanged.

I also add validation in the constructor: negative dollars, or cents outside 0 to 99, throw `IllegalArgumentException` with the tier id and the bad value in the message. In an enum this surfaces as an initialisation error the first time the class is touched. That is the behaviour I want: a mistyped tier should stop the game at startup rather than show a wrong price in the store. The existing five tiers all pass the checks, so none of them throws.

I turn the `00` literals into plain `0` and rewrite the comment above the constants, since its point about octal literals would no longer be true. Numerically nothing changes: `00` and `0` are the same int. The file header says every tier is priced in whole dollars. I reword it to say tiers carry dollars and cents, that the current ones happen to be whole dollars, and that the exact price is available. The comment inside the constructor, which walks through how ONE becomes "$ 1.00", is replaced by one that describes the new path.

Here is a worked example with ONE, built from 1 and 0. Today it gives dollars 1 and the label "$ 1.00", and the cents are lost. Afterwards it gives dollars 1, cents 0 and priceInCents 100. The helper computes 100 / 100 = 1 and 100 % 100 = 0 and pads the 0 to "00", so the label is still "$ 1.00". `getDollarCost` is still 1, `getCentCost` is 0, `getPriceInCents` is 100 and `getPriceAmount` is 1.00.

Now a hypothetical tier built from 2 and 5. Today its label is "$ 2.5" and its dollar cost is 2, with no way to recover the five cents. Afterwards priceInCents is 205 and the label is "$ 2.05". The dollar cost stays 2, the cent cost is 5 and the amount is 2.05. A tier built from 1 and 150 today yields "$ 1.150". Afterwards it throws at class initialisation with a message naming its id and the 150.

Callers see no change in what they already use. The menu setup passes `DonationProduct.getAll()` into a `StoreMenu`. That list, its order and its contents are untouched, and so are the ids, titles, graphics, `getPriceLabel` strings and `getDollarCost` values. The new accessors, `getCentCost`, `getPriceInCents` and `getPriceAmount`, are plain public methods on the enum rather than overrides. I am not widening the `Product` interface, because other implementations probably exist and would all have to change. Code that holds a `DonationProduct` can use the new accessors directly. Code that only sees `Product` keeps working as before.

On edge cases: zero dollars with some cents, such as 0 and 99, is allowed and renders "$ 0.99", which is a sensible tier. Cents of exactly 99 is the upper bound and passes. Overflow of `dollars * 100` would need a tier of over twenty million dollars, so I don't guard against it beyond the negative check. The gold-related methods and `getCategory` are unaffected.

A test should pin down several things. Every tier's label must equal today's strings, from "$ 1.00" through "$ 50.00". `getPriceInCents` must equal `getDollarCost() * 100 + getCentCost()` for every tier, and `getPriceAmount` must compare equal to the cents value divided by 100 with scale 2. The formatting helper is private, so the padding is best checked indirectly. If a test package can reach it, it should check that 205 renders as "$ 2.05" and that 99 renders as "$ 0.99". Validation is hard to exercise through the enum constants themselves, so that part mainly needs review.

@@ -1,7 +1,9 @@
 /*
- * Donation tiers bought with real money. Each is priced in whole dollars, has no gold cost and
- * grants no lives, and reports the DONATIONS statistic category. getAll returns a fixed list of
- * the tiers in declaration order.
+ * Donation tiers bought with real money. Each is priced in dollars and cents (every current tier
+ * happens to be a whole number of dollars), has no gold cost and grants no lives, and reports the
+ * DONATIONS statistic category. The exact price of a tier is kept in whole cents and can be read
+ * back as cents or as a decimal amount. getAll returns a fixed list of the tiers in declaration
+ * order.
  */
 package app.store2;
 
@@ -9,6 +11,7 @@
 import app.metrics.entry.CharacterStat;
 import app.stats.type.StatisticType;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 
@@ -16,14 +19,14 @@
 public enum DonationProduct implements Product
 {
 	/**
-	 * The cents column is written as 00, an octal literal equal to zero, so every tier here costs
-	 * a whole number of dollars.
-	 */
-	ONE("one_dollar",               "One",    	     1, 00, MenuGraphic.DONATE_ONE_DOLLAR, 			"TODO"),
-	FIVE("five_dollar",  		 	"Five",  		 5, 00, MenuGraphic.DONATE_FIVE_DOLLAR, 			"TODO"),
-	TEN("ten_dollar",        		"Ten",           10, 00, MenuGraphic.DONATE_TEN_DOLLAR, 			"TODO"),
-	TWENTY_FIVE("twenty_five_dollar",         "Twenty Five",   25, 00, MenuGraphic.DONATE_TWENTY_FIVE_DOLLAR,		"TODO"),
-	FIFTY("fifty_dollar", 			"Fifty",     50, 00, MenuGraphic.DONATE_FIFTY_DOLLAR, 		"TODO"),
+	 * Columns are id, title, dollars, cents, graphic and gold package. Cents must lie between 0
+	 * and 99; every tier here uses 0 and so costs a whole number of dollars.
+	 */
+	ONE("one_dollar",               "One",    	     1, 0, MenuGraphic.DONATE_ONE_DOLLAR, 			"TODO"),
+	FIVE("five_dollar",  		 	"Five",  		 5, 0, MenuGraphic.DONATE_FIVE_DOLLAR, 			"TODO"),
+	TEN("ten_dollar",        		"Ten",           10, 0, MenuGraphic.DONATE_TEN_DOLLAR, 			"TODO"),
+	TWENTY_FIVE("twenty_five_dollar",         "Twenty Five",   25, 0, MenuGraphic.DONATE_TWENTY_FIVE_DOLLAR,		"TODO"),
+	FIFTY("fifty_dollar", 			"Fifty",     50, 0, MenuGraphic.DONATE_FIFTY_DOLLAR, 		"TODO"),
 
 	;
 
@@ -48,6 +51,23 @@
 		return allProducts;
 	}
 
+	/**
+	 * Number of cents in one dollar, used to combine and split prices.
+	 */
+	private static final int CENTS_PER_DOLLAR = 100;
+
+	/**
+	 * Builds the label shown for a price held in whole cents. The cents part is always written
+	 * with two digits, so 205 cents reads "$ 2.05" and 100 cents reads "$ 1.00".
+	 */
+	private static String formatPriceLabel(final int priceInCents)
+	{
+		final int wholeDollars = priceInCents / CENTS_PER_DOLLAR;
+		final int remainder = priceInCents % CENTS_PER_DOLLAR;
+
+		return "$ " + wholeDollars + "." + (remainder < 10 ? "0" : "") + remainder;
+	}
+
 
 	//
 	// Private Member Variables
@@ -57,6 +77,8 @@
 	private final MenuGraphic 		labelKey;
 	private final String            title;
 	private final int 				dollars;
+	private final int 				cents;
+	private final int 				priceInCents;
 	private final String 			priceLabel;
 
 
@@ -71,12 +93,22 @@
 	{
 		this.id = id;
 		this.title = title;
+		if (dollars < 0)
+		{
+			throw new IllegalArgumentException("Dollars must not be negative for " + id + ": " + dollars);
+		}
+		if (cents < 0 || cents >= CENTS_PER_DOLLAR)
+		{
+			throw new IllegalArgumentException("Cents must be between 0 and 99 for " + id + ": " + cents);
+		}
+
 		this.dollars = dollars;
+		this.cents = cents;
+		this.priceInCents = dollars * CENTS_PER_DOLLAR + cents;
 		this.labelKey = labelKey;
 
-		// Built once per constant. For ONE, dollars 1 and cents 0 give "$ 1.00", with the zero
-		// case spelled out as "00".
-		priceLabel = "$ " + dollars + "." + (cents==0 ? "00" : String.valueOf(cents));
+		// Built once per constant from the exact price. For ONE, 100 cents give "$ 1.00".
+		priceLabel = formatPriceLabel(priceInCents);
 	}
 
 	@Override
@@ -143,6 +175,31 @@
 	public final int getDollarCost()
 	{
 		return dollars;
+	}
+
+	/**
+	 * The cents part of the price, between 0 and 99. Together with getDollarCost it gives the
+	 * full price of the tier.
+	 */
+	public final int getCentCost()
+	{
+		return cents;
+	}
+
+	/**
+	 * The full price of the tier in whole cents, for example 100 for ONE.
+	 */
+	public final int getPriceInCents()
+	{
+		return priceInCents;
+	}
+
+	/**
+	 * The full price of the tier as a decimal amount with two places, for example 1.00 for ONE.
+	 */
+	public final BigDecimal getPriceAmount()
+	{
+		return BigDecimal.valueOf(priceInCents, 2);
 	}
 
 	@Override
